A common dialog push that arrives while the app has no top activity is lost. Nothing is shown, the push is not kept for later, and the request still runs as if the dialog had been handled. This can happen around app start or between two screens, so whether the user sees the message depends on timing. Such a push should stay pending for a short, limited time, up to about 30 seconds, and appear once an activity is available. The request should still run immediately and only once, and pushes that arrive with an activity present should behave as they do now.

At present `onFinished` reads the payload, checks the type and looks up the top activity once. A `LauncherActivity` gets a task posted five seconds later, and any other activity goes into the `else if (topActivity != null)` branch, which builds the dialog and enqueues it. There is no branch for a null `topActivity`. The comment above `launchWhenResumed` says so directly: with no top activity at all, nothing is shown. Control then falls through to `execute()`, so the push counts as processed although nobody has seen anything.

The cause is that the lookup happens at a single moment and its result is final. A null value there probably means that the app is still starting or is between two activities, and either state can end a second later. The other two branches already tolerate bad timing, because one waits five seconds and the other suspends until the activity is resumed. Only the case that needs patience most has none, so the gap is in this class and I want to close it here.

The simplest repair would be to call `onFinished` again after a pause, but that is wrong because `onFinished` ends in `execute()`. Each retry would run the request again. So I separate the two concerns: `onFinished` keeps the decision about `execute()`, and the work of reading fields and choosing a display path moves into a private method, `showOrWaitForActivity`. That method can be called again later without touching the request. The field reads and the branches stay in place in its body.

The type check complicates that split. Today it leaves `onFinished` through a bare `return`, and therefore skips `execute()`. Inside the new method a bare `return` could no longer have that effect, so the method returns a Boolean. It gives false when the push is dropped because of its type and true on every other path, and `onFinished` calls `execute()` only for true. A dropped push still ends without `execute()`, and every other push still reaches it once the display path has been chosen.

For the waiting itself I considered a listener for activity changes. That would react faster, but it needs registration, removal and a timeout of its own, which is a lot of machinery for one dialog. Polling is cruder but easy to bound. A main-thread `Handler` posts a lookup every 1000 ms, and a counter that starts at 30 limits the number of lookups. When the counter reaches zero, `waitForActivity` returns without posting again, so an abandoned push leaves nothing behind on the looper.

The limit matters as much as the retry. A dialog that appears minutes after its push would probably confuse the user, and a pending callback keeps this request and its payload in memory. Thirty seconds should cover a slow start and still keeps the message close to the moment it was sent. I keep both numbers as named constants in the companion object, next to each other, because only their product tells a maintainer how long a push can stay pending.

Take a push that arrives with no top activity, where an ordinary activity appears 2.5 seconds later. Under the present lines `topActivity` is null, both branches are skipped, `execute()` runs and the dialog never appears. Under the new lines `execute()` still runs immediately, after the first lookup has been scheduled. The lookups at one and two seconds find nothing, and the one at three seconds finds the activity and calls `showOrWaitForActivity(27)`. That call takes the `launchWhenResumed` branch, and the dialog goes into the priority queue once the activity is resumed.

Now take a push that arrives while an ordinary activity is on top. `showOrWaitForActivity(30)` finds it on the first lookup, enters the same branch as today and returns true, after which `execute()` follows. No callback is posted, so the common case pays nothing for the new behaviour. If no activity ever appears, the lookups run from the first to the thirtieth second. The last one leaves the counter at zero and the push is given up, which is the outcome it has today without any wait.

If the first activity to appear is a `LauncherActivity`, the retry takes the launcher path and its five-second delay applies on top of the time already spent. An activity found at three seconds then leads to a popup at about eight. I think that is right, because that delay presumably exists to let the launch screen pass. Skipping it for late pushes would make the two cases behave differently for no visible reason.

While waiting, `waitForActivity` checks only whether a top activity exists and does not read the payload again. The full method runs a second time only when there is something to show on. It looks up the activity itself, so if that activity were gone again by then, the null branch would continue with the remaining count and not start a fresh 30 seconds. The type check is evaluated again too, so a push whose type is no longer allowed at that moment is dropped. The return value is ignored there because `execute()` has already run.

The retries run on the main thread, whichever thread delivers the push. That suits the display path, which works with an activity and its `lifecycleScope`. Several waiting pushes each keep their own chain of callbacks, and once shown they meet in the priority queue, which orders them. One assumption still has to be checked: what `getTopActivity()` gives while the app is in the background. If it keeps returning the last activity, that case never reaches the new branch and behaves as it does now.

Tests should control the main looper's clock and the top activity. With no activity at first and one at 2.5 seconds, they should expect exactly one dialog after the lookup at three seconds and exactly one `execute()` call, made before any time passes. With no activity at all, they should expect 30 lookups after the initial one and no callback left pending. A push dropped by its type should cause neither a lookup nor `execute()`. With an activity present from the start, no callback from `waitForActivity` should be posted.

@@ -1,13 +1,16 @@
 /*
- * Turns a server push payload into a LanLingNormalDialog2 on the current top activity. onFinished
- * reads all fields from jsonData first, then picks a path: a LauncherActivity gets a
- * DelayedPopupTask posted five seconds later, and any other activity builds the dialog once
- * resumed and hands it to the priority dialog queue. execute() follows without waiting for the
- * dialog.
+ * Turns a server push payload into a LanLingNormalDialog2 on the current top activity.
+ * showOrWaitForActivity reads all fields from jsonData first, then picks a path: a LauncherActivity
+ * gets a DelayedPopupTask posted five seconds later, and any other activity builds the dialog once
+ * resumed and hands it to the priority dialog queue. Without a top activity the push waits, and
+ * the lookup is repeated on the main thread for up to 30 seconds before the push is given up.
+ * execute() follows without waiting for the dialog.
  */
 package com.valrolor.sign.feature.serverpush.event
 
 import android.app.LauncherActivity
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.view.uuoou_2
 import androidx.lifecycle.lifecycleScope
 import app.core.AppState
@@ -28,6 +31,20 @@
 class LanlingCommonDialogPush(val jsonData: JsonData, val uniqueId: String?) : RemoteRequest(jsonData) {
 
     override fun onFinished() {
+        // The request is executed right away, even when the dialog still has to wait for an
+        // activity. Later lookups never come back here, so it is executed only once.
+        if (showOrWaitForActivity(ACTIVITY_LOOKUP_RETRIES)) {
+            execute()
+        }
+    }
+
+    /**
+     * Shows the dialog on the top activity, or starts waiting for one when there is none.
+     *
+     * @param retriesLeft how many more lookups may follow if there is no top activity now
+     * @return false if the push is dropped because of its type, true otherwise
+     */
+    private fun showOrWaitForActivity(retriesLeft: Int): Boolean {
         val title = jsonData.optString(StringDecoder.decode("", ""))
         val title2 = jsonData.optString(StringDecoder.decode("", ""))
         val content = jsonData.optString(StringDecoder.decode("", ""))
@@ -60,7 +77,7 @@
         // When BuildUtils reports it is not enabled, pushes of this one type are dropped without
         // calling execute().
         if (type == StringDecoder.decode("", "") && !BuildUtils.getInstance().isEnabled()) {
-            return
+            return false
         }
         val topActivity = AppState.getInstance().getTopActivity()
         // On a LauncherActivity nothing is built here: DelayedPopupTask receives every field, this
@@ -89,8 +106,8 @@
                 ), 5000L
             )
         } else if (topActivity != null) {
-            // launchWhenResumed suspends until the activity is resumed, and with no top activity
-            // at all nothing is shown.
+            // launchWhenResumed suspends until the activity is resumed. The case of no top activity
+            // at all is handled by the last branch.
             topActivity.lifecycleScope.launchWhenResumed {
                 topActivity.supportFragmentManager
                 val builder = LanLingNormalDialog2Builder()
@@ -118,8 +135,38 @@
                 // against other dialogs instead of showing it at once.
                 PriorityDialogFragmentDecorator(build, priority, dialogTag).enqueue()
             }
+        } else {
+            waitForActivity(retriesLeft)
         }
-        // Reached on every path past the type check, including when no activity is available.
-        execute()
+        // Reached on every path past the type check, including when no activity is available yet.
+        return true
+    }
+
+    /**
+     * Looks up the top activity again after a pause and shows the dialog once there is one. The
+     * push is given up when no retries are left.
+     */
+    private fun waitForActivity(retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        mainHandler.postDelayed({
+            // The payload is only read again when there is an activity to show the dialog on.
+            if (AppState.getInstance().getTopActivity() == null) {
+                waitForActivity(retriesLeft - 1)
+            } else {
+                showOrWaitForActivity(retriesLeft - 1)
+            }
+        }, ACTIVITY_LOOKUP_INTERVAL_MS)
+    }
+
+    companion object {
+        // Pause between two lookups of the top activity while a push waits for one.
+        private const val ACTIVITY_LOOKUP_INTERVAL_MS = 1000L
+
+        // Together with the interval above, a push waits for at most 30 seconds.
+        private const val ACTIVITY_LOOKUP_RETRIES = 30
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
